When a page sends JSON null for the book id or the chapter, the book detail and reader screens are opened with the literal text "null". A null field should count as absent, so the other book id key or the usual empty default applies.

The BOOKDETAIL and READE cases read their values with `optString`, and the fallback passed to it only applies when the key is missing. The org.json in Android stores an explicit JSON null as the `JSONObject.NULL` object, and `optString` turns that into the four-letter string "null". A web page that serialises an unset variable easily produces such a field, so the jump then carries a book id or chapter that looks real but is not.

With `{"bookId":null,"book_id":"12"}` the present lines hand "null" to `jumpToPage`, even though a usable id sits under the second key; afterwards they hand over "12". With `{"bookId":"12","chapter":null}` the reader currently gets "12" and the string "null" as its chapter; afterwards it gets "12" and a Java null, which is exactly what a page that omits `chapter` already causes. If both id keys are null or missing, the id becomes the empty string, the existing result for neither key being there.

I put the check in one small helper built on `isNull`, which is true both for a missing key and for an explicit null, and let a second helper hold the order of the two id keys, since both cases repeat that expression. Comparing the result with the text "null" would be shorter, but it would also swallow a genuine string of that content and would hide the real cause. Cleaning the whole object right after parsing would touch fields that no screen reads.

Ordinary values keep their results: strings pass through, and a numeric id such as 12 still becomes "12" because `optString` does the conversion. An explicitly empty `bookId` still wins over `book_id`; I leave that alone, as an empty string is a value the page chose to send. `JsBridge` calls `open` with the same arguments as before. A test should pin down null `bookId` with and without `book_id`, null against missing `chapter`, and a numeric id.

@@ -57,16 +57,23 @@
                 jumpToPage(context, "101", null, null);
                 return;
             case BOOKDETAIL:
-                // "bookId" wins, "book_id" is the fallback, and with neither the id is the empty
-                // string.
-                jumpToPage(context, "1001", params.optString("bookId", params.optString("book_id")), null);
+                jumpToPage(context, "1001", bookId(params), null);
                 return;
             case READE:
-                jumpToPage(context, "1002", params.optString("bookId", params.optString("book_id")),
-                        params.optString("chapter", null));
+                jumpToPage(context, "1002", bookId(params), textParam(params, "chapter", null));
                 return;
             default:
         }
+    }
+
+    /** "bookId" wins, "book_id" is the fallback, and with neither the id is the empty string. */
+    private static String bookId(JSONObject params) {
+        return textParam(params, "bookId", textParam(params, "book_id", ""));
+    }
+
+    /** Reads a field as text; a JSON null counts as missing, where optString would give "null". */
+    private static String textParam(JSONObject params, String name, String fallback) {
+        return params.isNull(name) ? fallback : params.optString(name, fallback);
     }
 
     /** Opens an app page through the jump router (redirect type 1). */
